The on-screen preview of an agreement always draws an A4-shaped page. The frame has a fixed 172 mm text column and a fixed 268 mm body, whatever paper size and side margins are set. Print output already honours Letter, Legal and the 203 by 267 mm page, so a document set up for Letter or Legal previews with the wrong proportions. Changing the screen margins also makes the page wider or narrower than the paper. The preview should be laid out on the same paper size that printing uses, with the text column fitting between the configured screen margins.

In screen mode, buildFrame opens a page-like table. It has a 10 mm top row, three cells whose inner spacer tables are leftWidth, a hard-coded 172mm and rightWidth wide, and then a 268 mm body row that holds the items. Item type -3 closes it with a 19 mm bottom row. Those numbers are the A4 sheet: 19 + 172 + 19 = 210 across and 10 + 268 + 19 = 297 down. The side margins, however, are real settings. The constructor copies leftMargin and rightMargin from the DocSettings payload into leftWidth and rightWidth. The middle column and the body height never move.

That causes two problems. First, the screen never learns the paper size. buildStyle maps paperSize 1 to Letter, 2 to 203mm by 267mm, 3 to Legal and anything else to A4, but only for variant 1. A Letter or Legal document is therefore previewed on an A4-shaped sheet. Second, any screen margins that do not total 38 mm make the sheet the wrong width. With margins of 20 and 15 the frame is 20 + 172 + 15 = 207 mm, not 210. Only side margins totalling 38 mm, like the A4 default, happen to add up.

I want the screen frame sized from the paper. The page width minus the two screen margins gives the content column. The page height minus the fixed top and bottom rows gives the body row. Because the preview follows the same paperSize mapping as print, it then shows what will be printed.

To get there, paperSize has to be read in screen mode too. Today only buildStyle reads it, straight from the form at call time. I will read it once in the constructor, inside the existing form null check and before the variant branches, into a public int field that defaults to 0. That fits the constructor comment, which already says settings are taken from the shared form state at construction only. buildStyle will then test the field rather than re-casting the payload three times. The mapping of 1, 2 and 3 stays as it is. The one visible consequence is that the print page rule now uses the paper size as it was when the instance was built, just like every setting the constructor copies.

I considered computing the frame dimensions inside buildFrame from the payload on each call. buildFrame is called again by item type -2 for every new on-screen page, so that would re-read the settings in the middle of a document, and a form-less instance would need extra handling there. Computing two strings, contentWidth and bodyHeight, in the constructor keeps buildFrame a plain concatenation like the rest of the class. Their defaults are "172mm" and "268mm", so an instance built without a form, or for a variant other than 0, produces exactly today's frame.

The page sizes go in two small helpers, pageWidth and pageHeight, which mirror the buildStyle mapping. Letter is 215.9 by 279.4, the fixed page is 203 by 267, Legal is 215.9 by 355.6 and A4 is 210 by 297, all in mm. I am keeping the CSS @page rule as it is rather than rewriting it to print these numbers. The named sizes Letter and Legal are what the print engine expects, and changing print output is not part of this task.

The fixed rows become two private constants, frameTop at 10 and frameBottom at 19. buildFrame's top row and the bottom row emitted by item -3 both use them, and the body-height calculation subtracts them. The three places cannot drift apart, and the markup they produce is still "10mm" and "19mm".

Formatting needs care, because the defaults must come out as "172mm" rather than "172.0mm". Letter widths also involve 215.9, which as a float could print with stray digits. A helper, toMillimetres, rounds to tenths with Math.round(value * 10f) / 10f. It drops the fraction when the rounded value is whole, and otherwise appends the one-decimal float. So 172f gives "172mm" and 215.9f - 38 gives "177.9mm".

Here are some worked values. With no form, or on A4 with the default 19 mm margins, contentWidth is toMillimetres(210 - 19 - 19) = "172mm" and bodyHeight is toMillimetres(297 - 10 - 19) = "268mm", the same markup as today. On Letter with 19 mm screen margins, the current frame still says 172mm and 268mm. The new frame says 177.9mm and 250.4mm, so the sheet measures 215.9 by 279.4. On Legal with margins of 20 and 15, the width becomes 215.9 - 35 = 180.9mm and the body 355.6 - 29 = 326.6mm, where today it is 172mm and 268mm.

One edge case is margins that add up to more than the page width. A negative CSS width is invalid, and browsers would probably ignore it and let the column collapse unpredictably. I clamp the content width at 0 with Math.max, so the frame degrades to an empty middle column instead of emitting garbage. The body height needs no clamp, because frameTop plus frameBottom is 29 mm and every supported page is far taller. The margins are read into floats. leftMargin and rightMargin are probably ints, since paragraphIndent from the same payload is assigned to an int, and the widening assignment compiles for any integer type or float.

Only the screen branch recomputes the frame. The print branch uses the extra* margins, and those belong to the @page rule that already sizes print output. buildFrame ignores these fields for variant 1 anyway. paperSize is still read for both modes, because buildStyle needs it for print. For screen it is what the frame sizes come from.

Several comments become false and need rewording. These are the class description, the leftWidth field note, the buildFrame description that names 172 mm and 268 mm, the -3 comment about a 19 mm row, and buildStyle's note about reading the form without a null check. That last one still holds for the top, bottom and extra side margins, but no longer for the paper size.

Callers see no API change. ContractDocument builds the instance with its mode and calls buildStyle, buildFrame, formatItem and buildTable. ContractHtmlBuilder only calls formatItem(50, …). All of these keep their signatures. The new public fields are additions, and no existing field changes name, type or default.

A test should pin down three things. First, with no form the screen frame markup is character for character what it is today. Second, for paperSize 1 with 19 mm screen margins the frame contains width:177.9mm and height:250.4mm while the top and bottom rows stay 10mm and 19mm. Third, margins wider than the page give width:0mm. A print-mode test should confirm that the @page size text for each paperSize value is unchanged.

@@ -5,7 +5,9 @@
  * fields that every builder method reads. A caller emits items one at a time through formatItem,
  * which keeps running counters and a heading flag between calls, so the output depends on call
  * order. The frame opened by buildFrame (or by item type -2) is closed by item type -3, and print
- * output carries buildStyle's CSS inside an html/body wrapper.
+ * output carries buildStyle's CSS inside an html/body wrapper. The screen frame is sized from the
+ * same paper size that the print page rule uses, so Letter, Legal and the 203 by 267 mm page are
+ * previewed at their own proportions rather than always as A4.
  */
 package app.docs.view;
 
@@ -31,7 +33,8 @@
 
     /**
      * Side margin widths as CSS lengths with a mm suffix, inserted into the spacer columns of the
-     * screen frame.
+     * screen frame. In screen mode the same margins are subtracted from the page width to give
+     * contentWidth.
      */
     public String leftWidth = "19mm", rightWidth = "19mm";
 
@@ -54,6 +57,25 @@
     public float lineHeight = 0f;
 
     /**
+     * Paper size code from the settings, read for both modes: 1 is Letter, 2 is a fixed 203 by
+     * 267 mm page, 3 is Legal, and any other value, including the 0 kept when no form is found,
+     * means A4.
+     */
+    public int paperSize = 0;
+    /**
+     * Width of the screen frame's content column and height of its body row, as CSS lengths. The
+     * defaults are what A4 with 19 mm side margins gives, 210 - 19 - 19 = 172 and 297 - 10 - 19 =
+     * 268. Screen mode recomputes them from paperSize and the screen margins.
+     */
+    public String contentWidth = "172mm", bodyHeight = "268mm";
+
+    /**
+     * Heights in mm of the screen frame's fixed top row and bottom row. The body row takes the
+     * rest of the page height.
+     */
+    private static final float frameTop = 10f, frameBottom = 19f;
+
+    /**
      * Set after a type 4 heading so the numbered item that follows gets a reduced top margin; most
      * other item types clear it again.
      */
@@ -77,6 +99,10 @@
 
           if(form != null)
           {
+             // The paper size is shared by both modes: print uses it for the page rule and screen
+             // uses it to size the preview frame.
+             paperSize = ((DocSettings) ((LeaseTemplate) form.template).encodedPayload).paperSize;
+
              // Screen mode reads the view font sizes and the paragraph* settings; print mode below
              // reads the print sizes and the extra* settings.
              if(variant == 0)
@@ -106,6 +132,15 @@
                 // Spacing is stored as tenths above single spacing: lineSpacing 5 gives 5 / 10f +
                 // 1f = 1.5, and 0 gives 1.0.
                 lineHeight = ((DocSettings) ((LeaseTemplate) form.template).encodedPayload).lineSpacing / 10f + 1f;
+
+                // The content column is whatever the page width leaves between the two screen
+                // margins, so Letter with 19 mm margins gives 215.9 - 38 = 177.9mm. Margins wider
+                // than the page leave a 0mm column instead of a negative width. The body row fills
+                // the page height below the 10 mm top row and above the 19 mm bottom row.
+                float left = ((DocSettings) ((LeaseTemplate) form.template).encodedPayload).leftMargin;
+                float right = ((DocSettings) ((LeaseTemplate) form.template).encodedPayload).rightMargin;
+                contentWidth = toMillimetres(Math.max(0f, pageWidth(paperSize) - left - right));
+                bodyHeight = toMillimetres(pageHeight(paperSize) - frameTop - frameBottom);
              }
              else
              if(variant == 1)
@@ -136,19 +171,21 @@
 
    /**
     * For screen mode, returns the opening of a page-like table: a 10 mm top row whose side cells
-    * are leftWidth and rightWidth wide around a 172 mm content column, then a 268 mm body row
-    * whose content cell and inner table are left open for the items. For print mode, returns the
-    * document head with the stylesheet and an open body.
+    * are leftWidth and rightWidth wide around a contentWidth column, then a bodyHeight body row
+    * whose content cell and inner table are left open for the items. Together with the 19 mm
+    * bottom row added by item type -3 the frame measures the selected paper size, 172 by 268 mm
+    * inside A4 with the default margins. For print mode, returns the document head with the
+    * stylesheet and an open body.
     */
    public final String buildFrame() {
       if(variant == 0) return "<table width='100%'  border='0' cellpadding='0' cellspacing='0'>" +
-            "<tbody><tr style='height:10mm;'><td width='1%'>&#160;</td><td bgcolor=white style='border-top:0 solid #646464;border-left:1 solid #646464;'>" +
+            "<tbody><tr style='height:" + toMillimetres(frameTop) + ";'><td width='1%'>&#160;</td><td bgcolor=white style='border-top:0 solid #646464;border-left:1 solid #646464;'>" +
             "<table cellpadding='0' cellspacing='0' style='width:"+ leftWidth +"'><tr><td>&#160;</td></tr></table></td>" +
             "<td bgcolor=white style='border-top:0 solid #646464;width:99%;'>" +
-            "<table cellpadding='0' cellspacing='0' style='width:172mm'><tr><td>&#160;</td></tr></table></td>" +
+            "<table cellpadding='0' cellspacing='0' style='width:" + contentWidth + "'><tr><td>&#160;</td></tr></table></td>" +
             "<td bgcolor=white style='border-top:0 solid #646464;border-right:0 solid #646464;'>" +
             "<table cellpadding='0' cellspacing='0' style='width:"+ rightWidth +"'><tr><td>&#160;</td></tr></table></td><td width='1%'>&#160;&#160;</td></tr>" +
-            "<tr style='height:268mm;'><td></td><td bgcolor=white style='border-left:0 solid #646464;'>&#160;</td><td bgcolor=white style='vertical-align:top;'>" +
+            "<tr style='height:" + bodyHeight + ";'><td></td><td bgcolor=white style='border-left:0 solid #646464;'>&#160;</td><td bgcolor=white style='vertical-align:top;'>" +
             "<table width='100%' border='0' cellpadding='0' cellspacing='0'><tbody><tr><td style='vertical-align:top;'>";
 
       if(variant == 1) return "<html>" + buildStyle() + "<body>";
@@ -174,16 +211,17 @@
 
       style = style + "/" + fontName + "-SemiBold.ttf');} ";
 
-      // Page rules are only added for print, and they read the form without a null check, so
-      // variant 1 needs a form to be present.
+      // Page rules are only added for print. The paper size comes from the field read in the
+      // constructor, but the margins below read the form without a null check, so variant 1
+      // needs a form to be present.
       if(variant == 1) {
          // paperSize 1 is Letter, 2 is a fixed 203 by 267 mm page, 3 is Legal, and any other value
-         // falls back to A4, all in portrait.
-         if(((DocSettings) ((LeaseTemplate) form.template).encodedPayload).paperSize == 1) style = style + " @media print { @page { size: Letter portrait; ";
+         // falls back to A4, all in portrait. pageWidth and pageHeight follow the same mapping.
+         if(paperSize == 1) style = style + " @media print { @page { size: Letter portrait; ";
                else
-         if(((DocSettings) ((LeaseTemplate) form.template).encodedPayload).paperSize == 2) style = style + " @media print { @page { size: 203mm 267mm; ";
+         if(paperSize == 2) style = style + " @media print { @page { size: 203mm 267mm; ";
                else
-         if(((DocSettings) ((LeaseTemplate) form.template).encodedPayload).paperSize == 3) style = style + " @media print { @page { size: Legal portrait; ";
+         if(paperSize == 3) style = style + " @media print { @page { size: Legal portrait; ";
                else
                   style = style + " @media print { @page { size: A4 portrait; ";
 
@@ -200,6 +238,42 @@
       style = style + "</style>\n";
 
       return style;
+   }
+
+   /**
+    * Returns the page width in mm for a paperSize code, using the same mapping as the print page
+    * rule: Letter and Legal are 215.9 mm wide, code 2 is 203 mm and anything else is A4 at 210 mm.
+    */
+   private static float pageWidth(int paperSize)
+   {
+      if(paperSize == 1 || paperSize == 3) return 215.9f;
+      if(paperSize == 2) return 203f;
+      return 210f;
+   }
+
+   /**
+    * Returns the page height in mm for a paperSize code: Letter is 279.4 mm, code 2 is 267 mm,
+    * Legal is 355.6 mm and anything else is A4 at 297 mm.
+    */
+   private static float pageHeight(int paperSize)
+   {
+      if(paperSize == 1) return 279.4f;
+      if(paperSize == 2) return 267f;
+      if(paperSize == 3) return 355.6f;
+      return 297f;
+   }
+
+   /**
+    * Formats a length in mm as a CSS length rounded to tenths, dropping the fraction when it is
+    * whole, so 172 gives '172mm' and 177.9 gives '177.9mm'.
+    */
+   private static String toMillimetres(float value)
+   {
+      float rounded = Math.round(value * 10f) / 10f;
+
+      if(rounded == (int) rounded) return (int) rounded + "mm";
+
+      return rounded + "mm";
    }
 
    /**
@@ -339,10 +413,10 @@
          }
          case -3: {
             if(variant == 0 || variant == 1) {
-               // Closes the cells and tables left open by buildFrame, then adds a 19 mm bottom row
-               // and a 2 px row before closing the outer table.
+               // Closes the cells and tables left open by buildFrame, then adds the 19 mm bottom
+               // row that bodyHeight leaves room for and a 2 px row before closing the outer table.
                if(variant == 0) return "</td></tr></tbody></table></td><td bgcolor=white style='border-right:0 solid #646464;'>&#160;</td><td></td></tr>" +
-                     "<tr style='height:19mm;'><td></td><td bgcolor=white style='border-left:0 solid #646464;border-bottom:0 solid #646464;'>&#160;</td><td bgcolor=white style='border-bottom:0 solid #646464;'>&#160;</td><td bgcolor=white style='border-right:0 solid #646464;border-bottom:0 solid #646464;'>&#160;</td><td></td></tr>" +
+                     "<tr style='height:" + toMillimetres(frameBottom) + ";'><td></td><td bgcolor=white style='border-left:0 solid #646464;border-bottom:0 solid #646464;'>&#160;</td><td bgcolor=white style='border-bottom:0 solid #646464;'>&#160;</td><td bgcolor=white style='border-right:0 solid #646464;border-bottom:0 solid #646464;'>&#160;</td><td></td></tr>" +
                      "<tr style='height:2px;'><td></td><td></td><td></td><td></td><td></td></tr></tbody></table>";
                // Print output ends the html and body opened by buildFrame.
                if(variant == 1) return "</body></html>";
